The discharge arcs that appear at strong shake look mechanical next to the bursts around them. Every arc re-strikes on the same two-tick boundary, so the whole set jumps at once, and each one shows at full brightness until the moment it vanishes. They only exist in the hard glow, so they have no bloom in the soft pass and leave no mark in the dark decal. Each is also a single bare strand. The arcs should strike out of step with one another, flash and then fade, sprout a few short side branches, bloom softly, and leave a small scorch where they land.

Right now the arc block in `pass` runs only when `mode == HARD`, shake is above 0.45 and low-performance mode is off. It computes one shared `hop = (int) (time / 2f)` and then loops over up to four arcs. Every hash that places an arc is keyed on that one `hop`, and so is the red/blue choice. When `time` crosses an even tick, all arcs pick new endpoints in the same frame. Between crossings they are drawn at a constant intensity `s` and never fade. The burst code just above is careful to avoid exactly this. It uses per-index lives of 4, 5 and 6 ticks plus a 2.7-tick offset, a swell curve and a fade curve. The arcs were simply never given the same treatment.

`arc` itself only emits `TrapDraw.glowLine` pairs: a wide tinted line under a narrow hot one over five jittered segments. Because `draw` runs three separate passes into three buffers, anything drawn only in the hard pass has no soft bloom and no dark decal. The bursts get all three layers: sparks, halo and dark dots. The arcs look thin and flat beside them.

The fix rests on three ideas. First, each arc gets its own clock. Second, a brightness envelope runs across each strike. Third, arcs take part in every pass, with each pass drawing its own layer of the same geometry. The alternative the code hints at is a second arc loop inside `burst`. I reject that because arcs are not tied to a burst centre; they run from the trap's inner radius outward. The arc loop already sits in `pass` with `mode` in hand, so dropping the `mode == HARD` condition and handing `mode` and `cam` to `arc` is the smallest way in.

For timing, I keep the two-tick strike length as `ARC_LIFE` so the average re-strike rate matches today. I offset each arc by `k * ARC_STAGGER`, with a stagger of 0.73 ticks. The clock is `(time + k * 0.73) / 2`. Its integer part becomes that arc's own `hop`, and the fraction feeds a new `arcFlash`. The hash keys are still `k + 401`, `k + 457` and so on with the arc's `hop`. Geometry per strike is therefore still stable and still varies between strikes. Only the moment of change differs per arc. Arc 0 keeps exactly today's `hop`, since its offset is zero.

`arcFlash` rises with `easeOut` over the first tenth of a strike. It then eases down with `smooth` to a quarter of full brightness by the end. At the start of a strike it is exactly 0, so the loop skips an arc whose flash is at most 0.01. That mirrors the skip threshold `burst` and `disc` already use, and it keeps invisible arcs from emitting geometry in any pass. The result multiplies the intensity, so `arc` receives `s * flash` where it received `s` before.

Here is a concrete case: `time = 10` at full shake, so four arcs. Under the present code all four use `hop = 5` and are drawn at intensity 1. Under the new lines, arc 0 has a clock of 5.0, a fraction of 0 and a flash of 0, so it is skipped in this frame. Arc 1 has a clock of 5.365: `smooth(0.294)` is about 0.209, so its flash is about 0.84. Arc 2 has a clock of 5.73: `smooth(0.7)` is 0.784, giving a flash of about 0.41. Arc 3 has a clock of 6.095, so its `hop` is already 6 and it is mid-flash at about 0.9999. The four arcs are now at four different points of their lives instead of one.

Inside `arc`, the path has to be identical across the three passes or the bloom and scorch would drift off the strand. I factor the point computation into a helper, `arcPath`. It takes the same `a`, `b` and `seed` and returns `ARC_SEGMENTS + 1` points, which is six for the present five segments. Each pass computes the same path from the same inputs, so the layers line up by construction. The helper keeps the existing rules unchanged. The first point is exactly A and the last exactly B, only inner points are jittered, and the jitter is at most ±20% of the arc length on each of two perpendicular axes, keyed on kinds 11 and 12 as now. It returns null when A and B lie within 0.001 of each other, which preserves the present early return.

The two perpendicular axes move into their own helper, `perpendiculars`, with the same near-vertical fallback to the X axis. Branches need the same construction around a segment direction. Passing a unit direction with length 1 reuses it cleanly.

In the hard pass, the core strand is drawn exactly as today: width `0.012f * (1f - 0.5f * t)`, a wide pass at 2.6 times that width in the tint at 0.45, then the hot line on top. Branches come from `arcBranches`. Each inner point gets a 35% chance, by kind 14, of a short side branch. The branch leans 0.6 along the segment direction, takes a signed sideways push on the first perpendicular and a smaller one on the second. Its reach is 15% to 30% of the arc length, drawn as a thin hot line at 0.6 of the arc's intensity. The along-component is fixed at 0.6 and the perpendicular parts are orthogonal to it, so the direction can never be zero and normalizing is safe. The hard pass also draws a small white disc where the arc lands, using the existing `facing` frame and `disc`.

In the soft pass, a glow sprite sits on each path point. It shrinks and dims toward B, matching the strand's thinning, and a wider halo sits at B. In the dark pass, a small black disc at B is drawn through `disc` with `dark` set. Its radius varies slightly by kind 13 and its alpha is 0.7 times the intensity. `disc` already clamps alpha and skips anything at or below 0.01. A fading arc therefore leaves a fading scorch, and a skipped arc leaves none.

There are a few edge cases. When `cam` is null, `facing` already falls back to -Z and `glowSprite` already receives `cam` for the bursts, so arcs need nothing new there. Low-performance mode still disables arcs entirely, exactly as before, so the cheap path gains no geometry. The DARK pass previously never reached the arc block. It now adds at most four small discs, of eight segments each, per frame. The seed kinds 13 to 17 are new and distinct from those already used (0 to 12), so branch and scorch hashes do not correlate with the jitter.

Comments need mending. The class Javadoc mentions only jittered arcs, and the comment above the arc block says arcs are hard-pass-only. Both become false and are rewritten. The Javadoc on `arc` is rewritten to describe the three layers. The remark about the arc count and its worked examples for s = 0.6 and s = 1 stays true and stays put. `draw` is unchanged, so its call signature is unaffected and it still flushes the three passes in the same order.

For tests, I would pin down the following. `arcFlash` gives 0 at 0, 1 at 0.1 and 0.25 at 1, and it never exceeds 1. `arcPath` returns exactly A and B at its ends, returns six points, and returns null for coincident endpoints. For a fixed time, arcs with different `k` obtain different fractional progress, which guards the stagger. And calling `arc` with the same seed in HARD and SOFT modes yields the same path points.

@@ -14,6 +14,8 @@
  * Crackling discharges drawn around the trap in phases 7 and 8, scaled by the field's shake:
  * short-lived bursts of sparks, rings and forks, plus jittered arcs when the shake is strong.
  * Each burst is driven by hashes of its index and life, and the count is halved in low-performance mode.
+ * Arcs strike on staggered clocks, flash and fade, branch, bloom in the soft pass and scorch the dark
+ * pass where they land.
  */
 final class TrapCrackle {
 
@@ -32,6 +34,12 @@
     private static final int HARD = 0;   // additive WHITE glow
     private static final int SOFT = 1;   // additive SOFT glow
     private static final int DARK = 2;   // dark decal
+
+    // Arc timing and shape: each arc strikes for ARC_LIFE ticks, offset by ARC_STAGGER per index so
+    // the arcs do not re-strike together, and is split into ARC_SEGMENTS jittered segments.
+    private static final float ARC_LIFE = 2f;
+    private static final float ARC_STAGGER = 0.73f;
+    private static final int ARC_SEGMENTS = 5;
 
     static void draw(PoseStack pose, MultiBufferSource.BufferSource buffers, TrapRenderer.Look look, Vector3f cam) {
         int phase = look.phase();
@@ -91,13 +99,21 @@
             // overflow here only wraps, which is harmless because the value is only fed to a hash.
             burst(vc, p, cam, c, size, pop, i * 7919 + step * 104729, red, mode);
         }
-        // Arcs only on the hard pass, above mid shake and outside low-performance mode.
-        if (mode == HARD && s > 0.45f && !low) {
+        // Arcs above mid shake and outside low-performance mode. Every pass draws its own layer of
+        // the same arcs, so the strands, their bloom and their scorch marks line up.
+        if (s > 0.45f && !low) {
             // Above 0.45 the arc count climbs to 4 at full shake. For example, s = 0.6 gives 1 +
             // (int) 0.82 = 1, and s = 1 gives 1 + 3 = 4.
             int arcs = 1 + (int) (3 * (s - 0.45f) / 0.55f);
-            int hop = (int) (time / 2f);                       // re-strike every two ticks
             for (int k = 0; k < arcs; k++) {
+                // Each arc re-strikes every ARC_LIFE ticks on its own clock, offset by index so
+                // the arcs do not all jump at once. Within a strike it flashes, then fades.
+                float aclock = (time + k * ARC_STAGGER) / ARC_LIFE;
+                int hop = (int) aclock;                        // the arc's identity this strike
+                float flash = arcFlash(aclock - hop);
+                if (flash <= 0.01f) {
+                    continue;
+                }
                 float a0 = TrapDraw.hash(k + 401, hop) * TWO_PI;
                 float y0 = 1.25f + 1.5f * TrapDraw.hash(k + 457, hop);
                 // The end angle stays within about ±0.8 rad of the start, so each arc reaches
@@ -108,8 +124,8 @@
                 Vector3f to = new Vector3f(r1 * Mth.cos(a1),
                     y0 + (TrapDraw.hash(k + 601, hop) - 0.5f) * 0.6f, r1 * Mth.sin(a1));
                 boolean red = ((k + hop) & 1) == 0;
-                arc(vc, p, from, to, k * 31 + hop * 977,
-                    red ? RED_HOT : BLUE_HOT, red ? RED : BLUE, s);
+                arc(vc, p, cam, from, to, k * 31 + hop * 977,
+                    red ? RED_HOT : BLUE_HOT, red ? RED : BLUE, s * flash, mode);
             }
         }
     }
@@ -175,35 +191,103 @@
         }
     }
 
-    /** One arc from A to B: 5 segments with hash-jittered inner points, each drawn as a wide tinted
-     * glow line under a narrow hot line, thinning toward B. */
-    private static void arc(VertexConsumer vc, PoseStack.Pose p, Vector3f a, Vector3f b, int seed,
-                            float[] hot, float[] col, float k) {
+    /** One arc from A to B along a hash-jittered path. The hard pass draws each segment as a wide
+     * tinted glow line under a narrow hot line, thinning toward B, with a few side branches and a
+     * white spark where it lands; the soft pass blooms along the path with a halo at B; the dark
+     * pass leaves a small scorch at B. {@code k} scales every layer. */
+    private static void arc(VertexConsumer vc, PoseStack.Pose p, Vector3f cam, Vector3f a, Vector3f b, int seed,
+                            float[] hot, float[] col, float k, int mode) {
+        // Every pass rebuilds the same path from the same seed, so the layers line up.
+        Vector3f[] pts = arcPath(a, b, seed);
+        if (pts == null) {
+            return;
+        }
+        int n = pts.length - 1;
+        if (mode == HARD) {
+            for (int i = 1; i <= n; i++) {
+                float t = (float) i / n;
+                float w = 0.012f * (1f - 0.5f * t);   // thins toward the far end
+                TrapDraw.glowLine(vc, p, pts[i - 1], pts[i], w * 2.6f,
+                    col[0] * 0.45f * k, col[1] * 0.45f * k, col[2] * 0.45f * k);
+                TrapDraw.glowLine(vc, p, pts[i - 1], pts[i], w, hot[0] * k, hot[1] * k, hot[2] * k);
+            }
+            arcBranches(vc, p, pts, seed, new Vector3f(b).sub(a).length(), hot, k);
+            // A white spark where the arc lands.
+            disc(vc, p, facing(b, cam), b, 0.025f + 0.02f * k, WHITE, k, false);
+        } else if (mode == SOFT) {
+            // Bloom along the path, smaller and dimmer toward B like the strand itself.
+            for (int i = 0; i <= n; i++) {
+                float t = (float) i / n;
+                float g = 0.22f * k * (1f - 0.4f * t);
+                TrapDraw.glowSprite(vc, p, pts[i], cam, 0.09f * (1f - 0.4f * t), col[0] * g, col[1] * g, col[2] * g);
+            }
+            float h = 0.4f * k;
+            TrapDraw.glowSprite(vc, p, b, cam, 0.22f, col[0] * h, col[1] * h, col[2] * h);
+        } else {
+            // A small scorch where the arc lands, fading with the strike.
+            disc(vc, p, facing(b, cam), b, 0.05f + 0.03f * seededHash(seed, 0, 13), null, 0.7f * k, true);
+        }
+    }
+
+    /** The ARC_SEGMENTS + 1 points of an arc from A to B, or null when A and B nearly coincide.
+     * Only inner points are jittered, so the path starts exactly at A and ends exactly at B. */
+    private static Vector3f[] arcPath(Vector3f a, Vector3f b, int seed) {
         Vector3f d = new Vector3f(b).sub(a);
         float len = d.length();
         if (len < 0.001f) {
-            return;
-        }
-        // Two axes perpendicular to the arc for the jitter.
+            return null;
+        }
+        Vector3f[] perp = perpendiculars(d, len);
+        int n = ARC_SEGMENTS;
+        Vector3f[] pts = new Vector3f[n + 1];
+        pts[0] = new Vector3f(a);
+        for (int i = 1; i <= n; i++) {
+            float t = (float) i / n;
+            Vector3f next = new Vector3f(a).add(new Vector3f(d).mul(t));
+            if (i < n) {
+                // Jitter is at most ±20% of the arc length on each perpendicular axis.
+                next.add(new Vector3f(perp[0]).mul((seededHash(seed, i, 11) - 0.5f) * len * 0.4f))
+                    .add(new Vector3f(perp[1]).mul((seededHash(seed, i, 12) - 0.5f) * len * 0.4f));
+            }
+            pts[i] = next;
+        }
+        return pts;
+    }
+
+    /** Two unit axes perpendicular to {@code d}, whose length is {@code len}. Near-vertical
+     * directions cross with X instead of Y so the first axis never degenerates. */
+    private static Vector3f[] perpendiculars(Vector3f d, float len) {
         Vector3f u = new Vector3f(d).cross(Math.abs(d.y) > 0.9f * len
             ? new Vector3f(1, 0, 0) : new Vector3f(0, 1, 0)).normalize();
         Vector3f v = new Vector3f(d).cross(u).normalize();
-        int n = 5;
-        Vector3f prev = new Vector3f(a);
-        for (int i = 1; i <= n; i++) {
-            float t = (float) i / n;
-            Vector3f next = new Vector3f(a).add(new Vector3f(d).mul(t));
-            // Only inner points are jittered, so the arc still starts exactly at A and ends
-            // exactly at B.
-            if (i < n) {
-                // Jitter is at most ±20% of the arc length on each perpendicular axis.
-                next.add(new Vector3f(u).mul((seededHash(seed, i, 11) - 0.5f) * len * 0.4f))
-                    .add(new Vector3f(v).mul((seededHash(seed, i, 12) - 0.5f) * len * 0.4f));
-            }
-            float w = 0.012f * (1f - 0.5f * t);   // thins toward the far end
-            TrapDraw.glowLine(vc, p, prev, next, w * 2.6f, col[0] * 0.45f * k, col[1] * 0.45f * k, col[2] * 0.45f * k);
-            TrapDraw.glowLine(vc, p, prev, next, w, hot[0] * k, hot[1] * k, hot[2] * k);
-            prev = next;
+        return new Vector3f[] { u, v };
+    }
+
+    /** Short side branches off the inner points of an arc path: each leans along the strand and out
+     * to one side, thinner and dimmer than the strand itself. */
+    private static void arcBranches(VertexConsumer vc, PoseStack.Pose p, Vector3f[] pts, int seed, float len,
+                                    float[] hot, float k) {
+        float g = 0.6f * k;
+        for (int i = 1; i < pts.length - 1; i++) {
+            if (seededHash(seed, i, 14) >= 0.35f) {
+                continue;
+            }
+            Vector3f along = new Vector3f(pts[i + 1]).sub(pts[i]);
+            float seg = along.length();
+            if (seg < 0.001f) {
+                continue;
+            }
+            along.div(seg);
+            Vector3f[] perp = perpendiculars(along, 1f);
+            // The along part is fixed and the side parts are perpendicular to it, so the
+            // direction is never zero.
+            Vector3f dir = new Vector3f(along).mul(0.6f)
+                .add(new Vector3f(perp[0]).mul((seededHash(seed, i, 15) - 0.5f) * 2f))
+                .add(new Vector3f(perp[1]).mul(seededHash(seed, i, 17) - 0.5f))
+                .normalize();
+            float reach = len * (0.15f + 0.15f * seededHash(seed, i, 16));
+            Vector3f tip = dir.mul(reach).add(pts[i]);
+            TrapDraw.glowLine(vc, p, pts[i], tip, 0.005f, hot[0] * g, hot[1] * g, hot[2] * g);
         }
     }
 
@@ -300,6 +384,12 @@
         return 1f - u * u * u;
     }
 
+    /** The brightness of an arc through one strike, {@code t} in 0..1: a fast flash over the first
+     * tenth, then an easing fade down to a quarter by the end of the strike. */
+    private static float arcFlash(float t) {
+        return t < 0.1f ? easeOut(t / 0.1f) : 1f - 0.75f * smooth((t - 0.1f) / 0.9f);
+    }
+
     /** A value in 0..1 from {@link TrapDraw#hash}, mixing a burst seed, an index and a kind. */
     private static float seededHash(int seed, int i, int k) {
         // The kind k keeps hashes for different uses distinct for the same seed and index.
